Cards in the bottom graph slider ask for their data only when they are bound, so each card that slides in starts out loading. Let a screen opt in to having data for a chosen number of neighbouring cards requested early. Screens that don't opt in must behave as today.

When a card is bound and its data is not available, the adapter invokes loadDataCallback with that card's key, and only that key. Nothing is asked for the cards beside it, although the next swipe will almost certainly land on one of them. The request therefore starts at the moment the user already wants the graph, and the wait shows up on every step through new periods.

I want a public distance property that defaults to 0, plus a small helper that runs at bind time, after the card's own load and update callbacks. A property suits the class better than a constructor parameter: the callbacks beside it are configured the same way, and GraphActivity builds the adapter from Java with the aggregation alone, so that call keeps compiling. I reuse loadDataCallback because the screen already knows how to answer it by key. The update callback stays reserved for bound cards, since a neighbour without data has nothing to refresh.

With distance 2 and position 4 in a list of ten, only the key at 4 can be requested now; afterwards the keys at 5, 3, 6 and 2 follow in that order, each only if dataMap has no entry for it. At position 0 the candidates are 1, -1, 2 and -2, and getOrNull turns the negative ones into null, so only 1 and 2 are asked for. The far end of the list works the same way. A distance of 0 or below gives an empty range and no extra calls.

A key still in flight is absent from dataMap, so it can be requested again when another neighbour or the card itself is bound. Whoever sets the distance should check that the screen's loader tolerates repeats, and keep the number small. A test should pin down the request order, the skipping of keys already in dataMap, both list ends, and that the default makes no neighbour requests.

@@ -30,6 +30,21 @@
     var updateDataCallback: ((String) -> Unit)? = null
     var selectPositionCallback: ((Int) -> Unit)? = null // ✅ Callback for selecting a position
 
+    // Number of cards on each side of a bound card whose missing data is requested early (0 = off)
+    var preloadDistance: Int = 0
+
+    // Request missing data for the cards around the given position, nearest first
+    private fun preloadNeighbours(position: Int) {
+        for (offset in 1..preloadDistance) {
+            listOf(position + offset, position - offset).forEach { neighbour ->
+                val neighbourKey = currentList.getOrNull(neighbour)  // Null outside the list
+                if (neighbourKey != null && neighbourKey !in dataMap) {
+                    loadDataCallback?.invoke(neighbourKey)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_graph_bottom_slider, parent, false)
@@ -57,6 +72,8 @@
 
         updateDataCallback?.invoke(key)  // Update data callback if present
 
+        preloadNeighbours(position)  // Runs last so the bound card is requested first
+
         // ✅ Add click listener to the root card
         holder.binding.vBottomSliderCard.setOnClickListener {
             val position = it.getTag(R.string.position)  // Get position from tag
